Keep the highlighted category in step with the recorded one, and reject positions that are not categories

The left category list and the fragment's record of the selected category can disagree. Every rebuild of the lists, including a refresh, checks the first category, while the recorded position keeps its old value. `selectItem` also accepts any position, including negative numbers and numbers past the eleventh category, and stores it. The selection is also lost when the fragment is recreated.

After this work, the highlight should follow the recorded category through refreshes and recreation. An out-of-range position should never become the selection.

Right now the left list is built inside `setListDatas`. That method creates eleven placeholder rows from a local `classifys1` array and sets a fresh `CommonAdapter`. It then calls `listview_item.setItemChecked(0, true)` without any condition. The comment above that call already says that `mCurrentSelectedPosition` is left as it was, and that is the inconsistency. `selectItem` writes `mCurrentSelectedPosition` whenever a row is tapped, but `refresh` calls `initDatas`, which calls `setListDatas`. After any refresh, the checked row jumps back to the first category while the field still holds whatever the user picked.

Take a concrete case. The user taps "手机数码", which is position 9, so `selectItem(9)` sets `mCurrentSelectedPosition` to 9 and checks row 9. Then something calls `refresh`. With the present lines, the list is rebuilt and row 0, "生活超市", is checked, but `mCurrentSelectedPosition` is still 9. With the new lines, the rebuild checks `mCurrentSelectedPosition`, which is 9, so "手机数码" stays highlighted and the field and the view agree.

The second weakness is in `selectItem` itself. It is protected, so it is callable beyond the item click listener, and it stores any integer it is given. A call like `selectItem(11)` on an eleven-row list sets the field to 11 and asks the `ListView` to check a row that does not exist. In single-choice mode that probably clears the real highlight, so no category looks selected. A negative value behaves the same way. Once the later changes make the field drive the highlight on rebuild, an invalid stored value would also be pushed back into `setItemChecked` on every refresh. So validation has to come before anything else relies on the field.

To validate I need the number of categories somewhere `selectItem` can reach it. Today that number exists only as the length of the local `classifys1` array inside `setListDatas`. I am moving that array into a `private static final` field, `CLASSIFY_NAMES`, with exactly the same eleven strings in the same order. Both the loop that fills `mLists` and the `convert` that sets `tv_classify` then read from it. The rendered labels do not change. The existing comment about keeping the placeholder list and the label array the same length still applies, so I am rewording it to name the new field.

I considered bounding the position by `listview_item.getCount()`. That ties validity to whether the adapter has been set yet. Before `asyncLoad` has run, the list has no rows, and a perfectly good category index would be rejected. The category array is fixed and known from the start, so bounding by `CLASSIFY_NAMES.length` gives the same answer before and after loading. A small private helper, `isValidClassifyPosition`, returns true for `0 <= position < CLASSIFY_NAMES.length`. It is used in all three places that accept a position from outside: `selectItem`, the restore in `onCreate`, and the rebuild in `setListDatas`.

For `selectItem`, the choice is what to do with a bad value: clamp it or ignore it. Clamping would turn a stray 11 into 10 and silently select "家居电器", a category nobody chose. Ignoring the call keeps the previous, valid selection and the visible highlight intact, which is the less surprising result. I log the ignored value through `VLog.i(this, ...)`, the same way `asyncLoad` already logs, so a bad caller is traceable. The existing null check on `listview_item` stays. It still matters when `selectItem` is called before the view is injected, and in that case the valid position is simply recorded and picked up by the next rebuild.

With the new lines, `selectItem(11)` returns early. The field keeps its prior value, for example 9, and row 9 stays checked. Under the present lines the field would become 11. `selectItem(-1)` behaves the same way. `selectItem(0)` through `selectItem(10)` behave exactly as they do today.

In `setListDatas`, the unconditional `setItemChecked(0, true)` becomes a check of `mCurrentSelectedPosition`. The field should always be valid after these changes, but I still guard it there. If it is somehow out of range, it is reset to 0 before checking, so the first category is the fallback and the field is corrected to match. On a first load the field starts at 0, so the first display is unchanged and "生活超市" is highlighted as before. The comment above the call currently states the opposite behaviour, so it has to be rewritten.

Recreation is the remaining gap. The fragment is created through `new ClassifyFragment()` by the home activity, and the system can also recreate it after a configuration change or process death. Either way `mCurrentSelectedPosition` starts over at 0. I am saving the field in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is non-null. The restored value goes through the same range check, so a bundle carrying an unexpected number falls back to 0 rather than feeding an invalid index into the rebuild. `onCreate` runs before `onCreateView` and so before `afterSetContentView`. That means the restored value is already in place when `asyncLoad` eventually triggers `setListDatas`, and the highlight comes back on the first load.

The key is a private constant used only inside this class's own bundle, so no stored format elsewhere depends on it. `onSaveInstanceState` calls super first, so whatever `MyBaseFragment` or the platform saves is untouched. The loading logic is not affected: `mHasLoadedOnce` and `isPrepared` are still plain fields that reset on a new instance, and `asyncLoad` still needs `isPrepared`, the inherited visibility flag, and no earlier load.

Nothing a caller relies on changes shape. `getInstance`, `selectItem`, `refresh`, `asyncLoad`, `initDatas` and `setListDatas` keep their signatures. The home activity still constructs the fragment with `new`, and the test that lists fragment classes still finds the same class. Tapping a left row inside the list still goes through `selectItem` with a valid position, because the adapter reports exactly `CLASSIFY_NAMES.length` rows. The right-hand content still ignores the category, as the `selectItem` comment says. That is a separate matter, and I am leaving it as it is.

The field comment on `mCurrentSelectedPosition` currently says only that `selectItem` writes it. It also needs to say that the field is restored on recreation, drives the highlight on every rebuild, and is kept within the category range. The `selectItem` javadoc needs to mention that out-of-range positions are ignored. The `refresh` comment stays true as written, since it still rebuilds regardless of `mHasLoadedOnce`, but I am adding that the checked category now survives the rebuild, because that is a visible difference.

A test should pin down four things. First, select 9, refresh, and expect both the field and `getCheckedItemPosition()` to be 9. Second, `selectItem(11)` and `selectItem(-1)` leave a previous selection of 9 untouched. Third, a bundle saved with 5 restores to 5 and is checked after the first load. Fourth, a bundle carrying 42 restores to 0. The first display with no saved state should still check position 0.

@@ -83,7 +83,20 @@
 	private CommonAdapter<String> mAdapter3;
 
 	/**
-	 * Last position tapped in the left list, written by selectItem.
+	 * Category names shown in the left list, one per row. Its length is the only valid range for
+	 * a selected position.
+	 */
+	private static final String[] CLASSIFY_NAMES={"生活超市","特色美食","喜结良缘","建材家居","家纺布艺","时尚服饰","美鞋靓包","护肤美容","妈咪宝贝","手机数码","家居电器"};
+
+	/**
+	 * Bundle key under which the selected category survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
+	 * Selected category in the left list. Written by selectItem, restored in onCreate after
+	 * recreation and checked again on every rebuild of the lists. It always stays within
+	 * CLASSIFY_NAMES.
 	 */
 	private int mCurrentSelectedPosition = 0;
 	public boolean mHasLoadedOnce;// 数据是否已经加载过
@@ -106,6 +119,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A saved value outside the category range falls back to the first category.
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mCurrentSelectedPosition = isValidClassifyPosition(restored) ? restored : 0;
+		}
 	}
 
 	@Override
@@ -156,11 +174,10 @@
 
 	public void setListDatas(){
 		// mLists holds "0" to "10" only so the adapter reports eleven rows. convert ignores the
-		// item and reads the label from classifys1 by position, so the two must stay the same
+		// item and reads the label from CLASSIFY_NAMES by position, so the two must stay the same
 		// length.
 		List<String> mLists = new ArrayList<String>();
-		final String[] classifys1={"生活超市","特色美食","喜结良缘","建材家居","家纺布艺","时尚服饰","美鞋靓包","护肤美容","妈咪宝贝","手机数码","家居电器"};
-		for (int i=0;i<classifys1.length;i++) {
+		for (int i=0;i<CLASSIFY_NAMES.length;i++) {
 			mLists.add(i+"");
 		}
 		mClassifyAdapter=new CommonAdapter<String>(mContext, mLists, R.layout.listview_classify, 0){
@@ -169,7 +186,7 @@
 			public void convert(int position, ViewHolder helper, String item) {  
 
 				TextView tv_classify=helper.getView(R.id.tv_classify);
-				tv_classify.setText(classifys1[position]);
+				tv_classify.setText(CLASSIFY_NAMES[position]);
 
 			}
 
@@ -182,9 +199,13 @@
 				selectItem(position);	
 			}
 		});
-		// Highlights the first category on every rebuild; mCurrentSelectedPosition is left as it
-		// was.
-		listview_item.setItemChecked(0, true);
+		// Checks the recorded category on every rebuild, so a refresh or a recreated fragment
+		// keeps the highlight where it was. A recorded position outside the category range falls
+		// back to the first category and is corrected, so the field and the view stay in step.
+		if (!isValidClassifyPosition(mCurrentSelectedPosition)) {
+			mCurrentSelectedPosition = 0;
+		}
+		listview_item.setItemChecked(mCurrentSelectedPosition, true);
 
 		// Four placeholder entries shared by all three grid adapters. Each grid indexes its
 		// four-element texts and images arrays by position, so adding an entry here without
@@ -309,9 +330,15 @@
 
 	/**
 	 * Only records the position and checks the row; the right-hand content stays the same for
-	 * every category. The null check covers calls made before the view is injected.
+	 * every category. A position outside CLASSIFY_NAMES is ignored and the previous selection is
+	 * kept. The null check covers calls made before the view is injected; the recorded position
+	 * is then checked by the next rebuild.
 	 */
 	protected void selectItem(int position) {
+		if (!isValidClassifyPosition(position)) {
+			VLog.i(this, "selectItem ignored, position out of range: " + position);
+			return;
+		}
 		mCurrentSelectedPosition = position;
 		if (listview_item != null) {
 			listview_item.setItemChecked(position, true);
@@ -319,7 +346,14 @@
 	}
 
 	/**
-	 * Rebuilds both lists regardless of mHasLoadedOnce.
+	 * True when position names one of the categories in CLASSIFY_NAMES.
+	 */
+	private boolean isValidClassifyPosition(int position) {
+		return position >= 0 && position < CLASSIFY_NAMES.length;
+	}
+
+	/**
+	 * Rebuilds both lists regardless of mHasLoadedOnce, keeping the checked category.
 	 */
 	@Override
 	public void refresh(View v) {
@@ -342,4 +376,13 @@
 	protected void unasyncLoad() {
 
 	}
+
+	/**
+	 * Keeps the selected category across recreation; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 }
